A list row cannot tell an empty playlist from a timeline. Both report zero elements, because the count is only filled from playlist headers. Rows should be able to ask whether the element count is real, so a timeline is not shown as an empty playlist.

When refresh takes a TimelineHeader, it copies the element count only if the header is a PlaylistHeader. For any other header, nbVideoElements keeps its previous value, which is 0 on a new view. Row code that treats getNbElements() == 0 as "empty" therefore cannot separate a timeline, whose count was never read, from a playlist that really has no elements. The view already knows this difference at the instanceof check, but it does not keep it.

I want to record that fact in a package-private boolean, isPlaylist, next to nbVideoElements, and expose it through a getter. One alternative is a sentinel count such as -1 for timelines. That would change what getNbElements returns today. Callers compare it to 0 and use it as an insertion position, so -1 would break them. A separate flag leaves every existing result unchanged.

refresh(TimelineHeader) sets the flag from the same instanceof test that guards the count, so the two cannot disagree. refresh(PlaylistDataView) must copy the flag with the other fields, or views cloned through the copy constructor would lose it. setNbElements stays as it is: patching a count does not turn a timeline into a playlist. If a view is refreshed first from a PlaylistHeader and then from a plain TimelineHeader, the count keeps its old value, as the existing comment says, but the flag drops to false. The getter then tells callers not to trust that stale count. equals and hashCode still use only the TimelineId.

Some examples. A new view built from a TimelineHeader gives getNbElements() 0 both now and afterwards, and isPlaylist() returns false. A view from a PlaylistHeader with 5 elements gives 5 and true. A view from an empty PlaylistHeader gives 0 and true, which now differs from the timeline case. A test should cover those three cases, a copy made through the constructor keeping the flag, and the playlist-then-timeline refresh sequence ending with the flag false.

@@ -30,6 +30,11 @@
     String name;
     String duration;
     int nbVideoElements;
+    /**
+     * True when the last refresh from a header came from a PlaylistHeader, so nbVideoElements
+     * holds a real element count rather than the default or a stale value.
+     */
+    boolean isPlaylist = false;
     boolean isTrackSynchronized;
 
     /**
@@ -63,8 +68,9 @@
         isTrackSynchronized = timelineHeader.isTrackSynchronized();
 
         // Only a PlaylistHeader gives the element count. Otherwise the count keeps its previous
-        // value, which is 0 on a new view.
-        if (timelineHeader instanceof PlaylistHeader) {
+        // value, which is 0 on a new view, and isPlaylist tells callers not to trust it.
+        isPlaylist = timelineHeader instanceof PlaylistHeader;
+        if (isPlaylist) {
             nbVideoElements = ((PlaylistHeader)timelineHeader).getNbElements();
         }
         this.sdtiNumber = sdtiNumber;
@@ -78,6 +84,7 @@
         name = dataView.name;
         duration = dataView.duration;
         nbVideoElements = dataView.nbVideoElements;
+        isPlaylist = dataView.isPlaylist;
         isTrackSynchronized = dataView.isTrackSynchronized;
         sdtiNumber = dataView.sdtiNumber;
         isLocal = dataView.isLocal;
@@ -129,6 +136,14 @@
         return isTrackSynchronized;
     }
 
+    /**
+     * Tells whether getNbElements holds a count taken from a playlist header. For a timeline
+     * header it is false and the count is not meaningful.
+     */
+    public boolean isPlaylist() {
+        return isPlaylist;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Views of the same timeline compare equal even when name, duration or counts differ,
